The file-based key pair store can only write keys into a directory that holds neither key file yet. Storing a second time fails as soon as the public key file exists. So a stored key pair cannot be rotated through this class. A directory left with only one of the two files cannot be repaired by storing again either, because the store reports no keys but refuses to write. The store should offer an opt-in way to overwrite the key files that are already there. Today's behaviour must stay the default for every existing caller.

Today `storeKeys` calls `Files.copy` with an input stream and a target path and passes no copy options. With no options, `Files.copy` throws `FileAlreadyExistsException` when the target exists. The comment above the method says so. The public key file is written first, so any existing `public.key` stops the whole store before anything changes. That is a safe default. The trouble is that the class offers no other path.

There are two situations where that hurts. The first is key rotation: a caller holding a fresh `KeyPair` cannot put it into a directory that already has one. The second is a half-written directory. If the first copy succeeds and the second fails, `public.key` exists and `private.key` does not. `areKeysStored` then returns false, because it needs both files. But `storeKeys` still throws on the very first copy, so the directory stays stuck until someone deletes files by hand.

For example, take a directory holding only `public.key`. Today `areKeysStored()` gives false, and `storeKeys(pair)` throws `FileAlreadyExistsException` for the public key path without touching anything. With replacement enabled, the same call overwrites `public.key`, creates `private.key`, and `areKeysStored()` then gives true. Now take a directory holding both files from an earlier pair. Today `storeKeys(newPair)` throws. With replacement enabled, both files are overwritten, and `getKeys()` decodes the new pair.

The choice to replace belongs to whoever sets the store up, not to each store call, so I make it a constructor option. I add a three-argument constructor taking a `replaceExisting` flag. The existing two-argument constructor delegates to it with false. Every current caller keeps exactly today's behaviour. The factory, for instance, probably builds the store only through the two-argument constructor after checking that both files exist, and it keeps compiling and behaving the same. I considered adding a boolean to `storeKeys` itself. That would change a method that the `KeypairStoreManager` interface probably declares, so I leave that signature alone.

The flag is turned into a `CopyOption[]` once, in the constructor, and kept in a final field. The array holds `StandardCopyOption.REPLACE_EXISTING` when replacing and is empty otherwise. Both `Files.copy` calls pass this array as their varargs. An empty array is the same as passing no options, so the default path is identical to today. `REPLACE_EXISTING` is a supported option for the stream-to-path form of `Files.copy`. This needs imports for `CopyOption` and `StandardCopyOption`, both from `java.nio.file`, which the file already uses.

The write order stays the same: public key first, then private key. In replace mode this still leaves a window. If the private key write fails after the public key was overwritten, the directory holds a public key from the new pair and a private key from the old one. `areKeysStored` would report true, and `getKeys` would return a mismatched pair. Making the two writes atomic together is a larger change and not what is asked here. A second store with the same pair in replace mode does recover from that state, which is already better than today. I mention the order in the updated comment so it stays visible.

The comments need care. The constructor comment still holds: the directory is neither created nor checked. I keep that sentence on both constructors, and I add which replacement behaviour each one gives. The `storeKeys` comment currently says the method expects neither file to be present. That is now only true without replacement, so I reword it to cover both modes.

A test should pin down three things. First, the two-argument constructor still throws `FileAlreadyExistsException` when `public.key` exists, and leaves the file's bytes untouched. Second, the three-argument constructor with true overwrites both files, so `getKeys()` returns keys whose encodings equal the second pair's. Third, with true, a directory holding only `public.key` ends with `areKeysStored()` true after one store. Passing false to the new constructor should behave exactly like the old one.

@@ -7,8 +7,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.file.CopyOption;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -29,26 +31,42 @@
 
     private final KeyFactory keyFactory;
 
+    private final CopyOption[] copyOptions;
+
     /**
-     * The directory is neither created nor checked here; only the two file paths are fixed.
+     * The directory is neither created nor checked here; only the two file paths are fixed. Key files
+     * already present are never replaced by {@link #storeKeys(KeyPair)}.
      */
     public KeyFileStoreManagerImpl(final KeyFactory keyFactory, final Path keypairDir) {
+        this(keyFactory, keypairDir, false);
+    }
+
+    /**
+     * The directory is neither created nor checked here; only the two file paths are fixed. When
+     * replaceExisting is true, {@link #storeKeys(KeyPair)} overwrites key files already present in the
+     * directory instead of failing, so a stored key pair can be rotated.
+     */
+    public KeyFileStoreManagerImpl(final KeyFactory keyFactory, final Path keypairDir,
+            final boolean replaceExisting) {
         this.keyFactory = keyFactory;
         this.publicKeyFile = keypairDir.resolve(PUBLIC_KEY_FILE_NAME);
         this.privateKeyFile = keypairDir.resolve(PRIVATE_KEY_FILE_NAME);
+        this.copyOptions = replaceExisting ? new CopyOption[] { StandardCopyOption.REPLACE_EXISTING }
+                : new CopyOption[0];
     }
 
     /**
-     * Files.copy without copy options fails when a target already exists, so this expects neither
-     * file to be present; the public key file is written first.
+     * Without replacement, Files.copy fails when a target already exists, so this expects neither
+     * file to be present; with replacement, existing files are overwritten. The public key file is
+     * written first.
      */
     public void storeKeys(final KeyPair keyPair) throws IOException {
         Files.copy(
                 new ByteArrayInputStream(new X509EncodedKeySpec(keyPair.getPublic().getEncoded()).getEncoded()),
-                publicKeyFile);
+                publicKeyFile, copyOptions);
         Files.copy(
                 new ByteArrayInputStream(new PKCS8EncodedKeySpec(keyPair.getPrivate().getEncoded()).getEncoded()),
-                privateKeyFile);
+                privateKeyFile, copyOptions);
     }
 
     public KeyPair getKeys() throws GeneralSecurityException, IOException {
